Dates can already be formatted for a chosen locale and time zone, but most number formats, and the date format that drops the time at midnight, always follow the JVM defaults. A program serving users in several countries therefore shows some of them the wrong separators, and decides midnight in the server's zone.

Callers should be able to ask for decimal, integer, percent and pattern-based number formats in a given locale, and for the midnight-aware date format with their own patterns, locale and time zone. Midnight must be judged in the zone the format prints in. Existing calls keep their output.

The gap is one of reach. The factory already lets a caller build a date format from a pattern, a locale and a time zone; callers do this with a German locale and a GMT+02:00 zone. The integer format, by contrast, comes from `NumberFormat.getIntegerInstance()` and the percent format from `DecimalFormat.getPercentInstance()`, both without a locale, so each follows whatever the JVM default is. The pattern-based number format has the same limit, because it is built with `DecimalFormat(pattern)` and nothing else.

For a desktop program the JVM default is usually the user's own locale, so this goes unnoticed. For anything that formats on behalf of several users it is wrong for some of them, and changing the default locale around a call is no answer, since that default is shared by the whole process. The locale has to arrive as an argument.

The midnight-aware date format has a second problem on top. It builds both of its `SimpleDateFormat` objects from fixed patterns with no locale or zone, and then decides whether to show the time from `date.hours`, `date.minutes` and `date.seconds`. Those getters read the JVM default zone. As long as the formatters use that same zone the two agree, but they stop agreeing as soon as a caller may choose a zone.

An example shows why setting a zone on the formatters alone is not enough. Take a JVM running in UTC and the instant 1614902400000, which is 5 March 2021 at 00:00 UTC. In GMT+02:00 it is 02:00 on that day. With the present getters the hour is 0, so the date-only pattern would be picked and the output would read 05.03.2021, silently losing a real time of day.

The opposite case goes wrong as well. The instant 1614895200000 is 22:00 UTC on 4 March, which is midnight on 5 March in GMT+02:00. Today the format prints 04.03.2021 22:00:00 on that UTC machine. A caller asking for GMT+02:00 with the same two patterns should get 05.03.2021. Reading the hour, minute and second from a `Calendar` created with `fullDateFormat.timeZone` gives that answer, and gives 05.03.2021 02:00:00 for the first instant.

I take the zone from the formatter rather than carrying it as a separate value. The rule that matters is that the check and the printed text use the same zone, and asking the formatter makes this true by construction. It also means the version without arguments needs no special case, because its formatters hold the default zone they were created with.

That has one small consequence for existing callers. If the JVM default zone is switched after the format is created, the present getters follow the new default while the formatters probably still print in the old one. Under the new check both stay with the formatter's zone. I consider that the correct reading of midnight. With a stable default zone the ordinary `java.util.Date` and epoch millisecond inputs give the same text as before, including the existing habit of ignoring milliseconds.

A `java.sql.Date` also behaves differently. It is a `Date`, but its `getHours` throws `IllegalArgumentException`, so the present check fails on it. A `Calendar` reads only the instant, so such a value is now formatted like any other date. Nothing sensible can depend on the exception, and I see no reason to reproduce it.

For the midnight-aware format I let the caller pass both patterns along with the locale and zone. Keeping dd.MM.yyyy fixed would make the locale nearly pointless, since the order and separators of a date sit in the pattern. The two public variants then differ only in how they make their formatters, so the object itself goes into one private builder that receives a date-only and a full `DateFormat`. Copying the whole object would invite the two to drift apart.

For numbers I add overloads that end in a `CPLocale`, the type the date factories already accept, and not a raw `Locale`. Making the locale an optional parameter on the existing methods is less attractive: the percent factory is an override, and an override cannot declare its own default values in Kotlin. A separate overload leaves every current signature alone, so the calls that format with "EUR " or with the "000" pattern keep compiling and keep their results.

The number overloads hand the same `SwingFormat` a locale-specific native formatter. With a German locale, 1234.5 and two fraction digits print as 1.234,5, where an English default gives 1,234.5. The reading direction matters just as much: the text 1.234,5 parsed by an English formatter stops at the comma and yields 1.234, whereas the German one yields 1234.5. Prefix and suffix are passed through as given, because the factory has no way to translate them.

`SwingNumberFormat` needs a second way to be built. I give it two constructors, one taking just a pattern and one taking a pattern and a locale. The second passes `DecimalFormatSymbols` for the locale to `DecimalFormat`. The pattern itself stays in the neutral notation, where a dot is the decimal position and a comma the grouping, so the same pattern serves every locale and only the printed symbols change. A malformed pattern is still rejected at construction in both.

Parsing of the midnight-aware format should work in the chosen zone too. Both formatters get the zone, so the text 05.03.2021, which the full pattern rejects, falls through to the date-only one and comes back as 1614895200000 for GMT+02:00. If only the full formatter had the zone, a date printed without a time would be read back as a different instant. This is why the zone is set on both.

A test should format the two instants above in GMT+02:00 while the default zone is UTC, and parse the date-only text back to the same instant. For numbers it should pin the German output of the decimal and pattern formats, check that a German string parses to the full value, and confirm that percent and integer formats follow the locale. Percent assertions should look for the digits, since the spacing before the sign can be a no-break space. The argument-free format should keep its present expectations for midnight and for one second after it.

@@ -3,7 +3,8 @@
  * Number factories build a SwingFormat that snaps a value to a rounding step, multiplies it by a
  * factor, formats it and adds an optional prefix and suffix; its parsing only strips those affixes
  * before delegating. Date factories build a SwingDateFormat over SimpleDateFormat, and
- * createDateOrDateTimeFormat returns a format that picks one of two patterns by time of day. Each
+ * createDateOrDateTimeFormat returns a format that picks one of two patterns by time of day. The
+ * JVM defaults apply unless a factory is given a locale or, for dates, a time zone as well. Each
  * ParseException from a delegate is rethrown as CPFormat.ParsingException with the same message
  * and error offset.
  */
@@ -15,10 +16,12 @@
 
 import java.text.DateFormat
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.Format
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
@@ -57,6 +60,40 @@
         return SwingFormat(NumberFormat.getIntegerInstance(), pre, post, rounding, 1.0)
     }
 
+    /**
+     * Plain decimal format of the given locale, with that locale's default fraction digits.
+     */
+    fun createDecimalFormat(locale: CPLocale): CPFormat<Any> {
+        return SwingFormat(DecimalFormat.getInstance(locale.locale), null, null, 1.0, 1.0)
+    }
+
+    /**
+     * Separators and digits follow the given locale, for formatting as well as for parsing. The
+     * affixes are used exactly as passed; they are not translated.
+     */
+    fun createDecimalFormat(fractionDigits: Int, pre: String?, post: String?, rounding: Double, factor: Double, locale: CPLocale): CPFormat<Any> {
+        val decimalFormat = DecimalFormat.getInstance(locale.locale)
+        decimalFormat.maximumFractionDigits = fractionDigits
+        return SwingFormat(decimalFormat, pre, post, rounding, factor)
+    }
+
+    /**
+     * Integer format whose grouping follows the given locale.
+     */
+    fun createIntegerFormat(pre: String?, post: String?, rounding: Double, locale: CPLocale): CPFormat<Any> {
+        return SwingFormat(NumberFormat.getIntegerInstance(locale.locale), pre, post, rounding, 1.0)
+    }
+
+    /**
+     * The locale also decides where the percent sign stands and how it is spaced. Rounding works
+     * on the raw fraction, as in the variant without a locale.
+     */
+    fun createPercentDecimalFormat(fractionDigits: Int, rounding: Double, locale: CPLocale): CPFormat<Any> {
+        val decimalFormat = DecimalFormat.getPercentInstance(locale.locale)
+        decimalFormat.maximumFractionDigits = fractionDigits
+        return SwingFormat(decimalFormat, null, null, rounding, 1.0)
+    }
+
     override fun createPercentDecimalFormat(fractionDigits: Int, rounding: Double): CPFormat<Any> {
         // The percent instance multiplies by 100 itself, so rounding works on the raw fraction:
         // rounding 0.01 turns 0.256 into 0.26, shown as 26%.
@@ -78,9 +115,28 @@
      * Dates at midnight are shown without a time part; parsing tries the full pattern first.
      */
     fun createDateOrDateTimeFormat(): CPFormat<Any> {
+        return buildDateOrDateTimeFormat(SimpleDateFormat("dd.MM.yyyy"), SimpleDateFormat("dd.MM.yyyy HH:mm:ss"))
+    }
+
+    /**
+     * Dates at midnight in the given zone are shown with datePattern, all others with
+     * dateTimePattern; parsing tries dateTimePattern first.
+     */
+    fun createDateOrDateTimeFormat(datePattern: String, dateTimePattern: String, locale: CPLocale, zone: CPTimeZone): CPFormat<Any> {
+        val dateFormat = SimpleDateFormat(datePattern, locale.locale)
+        val fullDateFormat = SimpleDateFormat(dateTimePattern, locale.locale)
+        // Both formats need the zone, otherwise a date printed without its time would be parsed
+        // back as midnight of the default zone.
+        dateFormat.timeZone = zone.timeZone
+        fullDateFormat.timeZone = zone.timeZone
+        return buildDateOrDateTimeFormat(dateFormat, fullDateFormat)
+    }
+
+    /**
+     * Both formats must be set to the same time zone, which is also the one midnight is judged in.
+     */
+    private fun buildDateOrDateTimeFormat(dateFormat: DateFormat, fullDateFormat: DateFormat): CPFormat<Any> {
         return object : CPFormat<Any> {
-            var dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy")
-            var fullDateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
             override fun format(value: Any?): String? {
                 return formatHtml(value,false)
             }
@@ -96,9 +152,13 @@
                         value
                     else
                         return value.toString()
-                    // The Date getters read the default time zone, so only a local time of exactly
-                    // 00:00:00 prints the date alone; 00:00:01 prints the full pattern.
-                    if (date.hours == 0 && date.minutes == 0 && date.seconds == 0) {
+                    // The time of day is read in the zone the formats print in, so only a time
+                    // shown as 00:00:00 prints the date alone; 00:00:01 prints the full pattern.
+                    val calendar = Calendar.getInstance(fullDateFormat.timeZone)
+                    calendar.time = date
+                    if (calendar.get(Calendar.HOUR_OF_DAY) == 0
+                            && calendar.get(Calendar.MINUTE) == 0
+                            && calendar.get(Calendar.SECOND) == 0) {
                         str = dateFormat.format(date)
                     } else {
                         str = fullDateFormat.format(date)
@@ -151,6 +211,14 @@
         return SwingNumberFormat(pattern)
     }
 
+    /**
+     * The pattern is written with '.' and ',' for every locale; the locale decides which
+     * separators and digits are printed and parsed in their place.
+     */
+    fun createNumberFormat(pattern: String, locale: CPLocale): CPFormat<Any> {
+        return SwingNumberFormat(pattern, locale)
+    }
+
     fun createDateFormat(pattern: String?): CPFormat<Any> {
         return SwingDateFormat(pattern)
     }
@@ -171,12 +239,25 @@
     }
 
 
-    private class SwingNumberFormat(override val pattern: String?) : CPFormat<Any> {
-
-        /**
-         * DecimalFormat rejects a malformed pattern with IllegalArgumentException at construction.
-         */
-        val numberFormat: DecimalFormat = DecimalFormat(pattern)
+    /**
+     * DecimalFormat rejects a malformed pattern with IllegalArgumentException at construction.
+     * Without a locale it takes the symbols of the default one.
+     */
+    private class SwingNumberFormat : CPFormat<Any> {
+
+        val numberFormat: DecimalFormat
+
+        override val pattern: String?
+
+        constructor(pattern: String?) {
+            numberFormat = DecimalFormat(pattern)
+            this.pattern = pattern
+        }
+
+        constructor(pattern: String, locale: CPLocale) {
+            numberFormat = DecimalFormat(pattern, DecimalFormatSymbols(locale.locale))
+            this.pattern = pattern
+        }
 
         override fun format(value: Any?): String {
             return formatHtml(value,false)
